When nobody is signed in, the account home panel draws the security, link, profile, pause and reward rows exactly like the rows that work. The user only finds out that they need an account after tapping one and seeing the login-required toast. Those rows should look unavailable while signed out and return to normal once an account is present, so the panel shows up front what needs a login. Tapping a row while signed out should still show the same toast. Nothing should change for a signed-in user or for the rows that never need login.

Today the panel keeps one piece of sign-in state, the `loggedIn` flag. `refreshAccountState` sets it on every resume from whether `SdkManager.getInstance2().getAccount()` returns null. The flag then drives two kinds of visual change. The avatar, the name label, the link hint and the account row switch with it. The security row and the reward row also have their visibility switched, but by the session's allowed id 7 and by the window config, not by the flag. The five rows that need an account never change their look when the flag changes. They only take part through `onClick`, which checks `loggedIn` in each of their branches.

This is where the gap sits. In `onClick`, each of the security, link, profile, pause and reward branches has the same guard: if `!loggedIn`, call `ToastUtils.show(activity, getString(StringIds.login_required))`, otherwise do the real work. So a signed-out user sees an ordinary row, taps it, and gets a refusal. The same five-way guard is also written out five times. If I am about to tie a visual state to "this row needs login", those five copies become a second list of the same rows that would need to stay in step with the dimming.

The outcome I want is narrow. While signed out, the five rows are drawn faded. When an account is present they are drawn at full strength. A tap on a faded row still gives exactly the toast it gives now. Policy, avatar, name, account row and the back button are not affected.

For the look I use `View.setAlpha`. I considered `setEnabled(false)`, but that would stop the row from receiving clicks at all, and the toast on tap would disappear. The task wants the toast kept, so the rows must stay clickable. I also considered hiding the rows when signed out. That would clash with the dividers: the file keeps `securityDivider` and `rewardDivider` for two of the rows but holds no divider references for link, profile or pause, so hiding those three could leave stray lines. Alpha changes nothing about layout or visibility, so it also leaves alone the rules that already hide the security row (session id 7) and the reward row (window config). A row that is `GONE` simply keeps an alpha nobody sees.

To dim the link, profile and pause rows I need references to them. Today `initViews` only calls `findViewById(...).setOnClickListener(this)` on them and throws the view away. I add `linkRow`, `profileRow` and `pauseRow` fields next to the existing row fields and assign them in `initViews`, the same way `accountRow` and `rewardRow` are kept. The javadoc on `initViews` currently says the link, policy, profile and pause rows "only need a click listener". That becomes false for three of them, so it has to be corrected to say that only the policy row is left without a stored reference.

The faded level goes into one constant, `SIGNED_OUT_ROW_ALPHA = 0.4f`, declared with the fields. It is strong enough to read as unavailable while keeping the text legible. Putting it in a named constant means the value is stated once rather than repeated in the setter.

To keep one source of truth for which rows need an account, I add a small `loginRequiredRows()` method. It returns the five row views in one array. Two helpers read from it. `applyLoginRequiredState()` sets every row in the array to alpha 1f when `loggedIn` is true and to `SIGNED_OUT_ROW_ALPHA` otherwise. `isLoginRequiredRow(View v)` walks the same array and compares by identity with the clicked view. Comparing views instead of ids avoids keeping a parallel list of `IdRes` values. It also sidesteps any question about whether those ids are compile-time constants, because the check only runs when a click arrives.

With that helper, the guard in `onClick` moves up to a single place. It sits right after the `CallThrottle.shouldThrottle(id)` return, so throttling still comes first just as now. If `!loggedIn && isLoginRequiredRow(v)`, it shows the same login-required toast and returns. The five branches below it then only do the signed-in work: `openAccountLink`, `openLinkPage`, `listener.onOpenProfile()` behind its null check, `onPause(activity)`, and `listener.onOpenCoupons()` behind its null check. The comment that explains the shared requirement moves with the guard and now also mentions the dimming, so it stays true. The policy branch, the account row branch and the avatar and name branches are outside the helper's array and behave as before.

`applyLoginRequiredState()` is called in `refreshAccountState` right after `loggedIn = account != null;`, so the look and the flag are always set together. The comment above that assignment lists what signing out means. I extend it to say the login-required rows are dimmed as well.

There is one timing case. `loggedIn` is false before the first resume, and nothing calls `applyLoginRequiredState` before then, so the rows start at full alpha until `onResume` runs. A fragment is resumed before the user can interact with it, so no tap can land in that window. The flag's javadoc already says it reflects the last resume, and the look now follows the same rule. That also means a sign-in that happens while the panel stays resumed is not reflected until the next resume, exactly as the click guard behaves today.

Here are two inputs. First, no account, a session that allows id 7, and a window config with a question id. Under the current lines, the security, link, profile, pause and reward rows are visible at alpha 1, and tapping pause shows the login-required toast. Under the new lines, the same rows are visible at alpha 0.4, and tapping pause shows the same toast and returns before reaching the branch. Second, an account is present and the listener is null. Under both versions the rows sit at alpha 1. Tapping the profile row passes the guard, reaches the profile branch, finds `listener` null and does nothing, which matches the current `else if (listener != null)`.

What a caller sees changes only in the look of those rows. `setListener`, the `HomeListener` interface and the callbacks it receives are untouched. The host activity that implements `AccountHomeFragment.HomeListener` and calls `setListener(this)` needs no change. No strings, ids or layouts are added, and no settings or stored data are involved.

A test should pin down the following. After a resume with no account, all five rows report alpha 0.4 and the policy row reports 1. After a resume with an account, all five report 1. A signed-out click on each of the five rows shows the toast and calls neither `AccountNavigator` nor the listener. A signed-out click on the policy row still opens the policy page. A signed-in click on the reward row calls `onOpenCoupons` exactly once.

@@ -40,6 +40,14 @@
     private View rewardRow;
     private View rewardDivider;
     private View linkHintView;
+    private View linkRow;
+    private View profileRow;
+    private View pauseRow;
+    /**
+     * Alpha given to the rows that need a signed-in account while signed out, so they read as
+     * unavailable before they are tapped.
+     */
+    private static final float SIGNED_OUT_ROW_ALPHA = 0.4f;
     /**
      * Set only in refreshAccountState, so it reflects the account at the last resume and is false
      * before the first one.
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Keeps references to the views whose visibility refreshAccountState changes; the link,
-     * policy, profile and pause rows only need a click listener.
+     * Keeps references to the views whose visibility or look refreshAccountState changes; only the
+     * policy row needs nothing but a click listener.
      */
     @Override protected void initViews(View contentView) {
         linkHintView = contentView.findViewById(IdRes.link_hint);
@@ -87,10 +95,16 @@
         rewardDivider = contentView.findViewById(IdRes.reward_divider);
         rewardRow.setOnClickListener(this);
 
-        contentView.findViewById(IdRes.link_row).setOnClickListener(this);
+        linkRow = contentView.findViewById(IdRes.link_row);
+        linkRow.setOnClickListener(this);
+
         contentView.findViewById(IdRes.policy_row).setOnClickListener(this);
-        contentView.findViewById(IdRes.profile_row).setOnClickListener(this);
-        contentView.findViewById(IdRes.pause_row).setOnClickListener(this);
+
+        profileRow = contentView.findViewById(IdRes.profile_row);
+        profileRow.setOnClickListener(this);
+
+        pauseRow = contentView.findViewById(IdRes.pause_row);
+        pauseRow.setOnClickListener(this);
     }
 
     @Override protected void bindViews(View contentView) {
@@ -110,6 +124,13 @@
         // Repeated taps on the same view id are dropped as CallThrottle decides, before any branch
         // runs.
         if (CallThrottle.shouldThrottle(id)) {
+            return;
+        }
+
+        // The security, link, profile, pause and reward rows all require loggedIn; while signed
+        // out they are drawn dimmed and a tap only shows the login-required toast.
+        if (!loggedIn && isLoginRequiredRow(v)) {
+            ToastUtils.show(activity, getString(StringIds.login_required));
             return;
         }
 
@@ -135,39 +156,51 @@
             activity.finish();
             activity.overridePendingTransition(0, 0);
         } else if (id == IdRes.security_row) {
-            // The security, link, profile, pause and reward rows all require loggedIn; when signed
-            // out a tap only shows the login-required toast.
-            if (!loggedIn) {
-                ToastUtils.show(activity, getString(StringIds.login_required));
-            } else {
-                AccountNavigator.openAccountLink(activity);
-            }
+            // Reached only when signed in; the guard above handles the signed-out tap.
+            AccountNavigator.openAccountLink(activity);
         } else if (id == IdRes.link_row) {
-            if (!loggedIn) {
-                ToastUtils.show(activity, getString(StringIds.login_required));
-            } else {
-                AccountNavigator.openLinkPage(activity);
-            }
+            AccountNavigator.openLinkPage(activity);
         } else if (id == IdRes.policy_row) {
             AccountNavigator.openPolicy(activity);
         } else if (id == IdRes.profile_row){
-            if (!loggedIn) {
-                ToastUtils.show(activity, getString(StringIds.login_required));
-            } else if (listener != null) {
+            if (listener != null) {
                 listener.onOpenProfile();
             }
         } else if (id == IdRes.pause_row) {
-            if (!loggedIn) {
-                ToastUtils.show(activity, getString(StringIds.login_required));
-            } else {
-                SdkManager.getInstance2().onPause(activity);
-            }
+            SdkManager.getInstance2().onPause(activity);
         } else if (id == IdRes.reward_row) {
-            if (!loggedIn) {
-                ToastUtils.show(activity, getString(StringIds.login_required));
-            } else if (listener != null) {
+            if (listener != null) {
                 listener.onOpenCoupons();
             }
+        }
+    }
+
+    /**
+     * The rows that only work with a signed-in account. onClick answers a signed-out tap on any of
+     * them with the login-required toast, and applyLoginRequiredState dims them while signed out.
+     */
+    private View[] loginRequiredRows() {
+        return new View[] {securityRow, linkRow, profileRow, pauseRow, rewardRow};
+    }
+
+    private boolean isLoginRequiredRow(View v) {
+        for (View row : loginRequiredRows()) {
+            if (row == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the login-required rows at full strength when signed in and dimmed when signed out.
+     * Only the alpha changes: the rows stay clickable and their visibility is left to
+     * refreshAccountState.
+     */
+    private void applyLoginRequiredState() {
+        float alpha = loggedIn ? 1f : SIGNED_OUT_ROW_ALPHA;
+        for (View row : loginRequiredRows()) {
+            row.setAlpha(alpha);
         }
     }
 
@@ -192,9 +225,10 @@
         }
 
         EventData account = SdkManager.getInstance2().getAccount();
-        // A null account means signed out: default avatar, an upper-case login label, and neither
-        // the link hint nor the account row.
+        // A null account means signed out: default avatar, an upper-case login label, neither
+        // the link hint nor the account row, and dimmed login-required rows.
         loggedIn = account != null;
+        applyLoginRequiredState();
         if (loggedIn) {
             avatarView.setImageResource(LoginChannels.getChannelIcon(account.getPriority()));
             nameView.setAllCaps(false);
